The transfer test rig can only play the happy path of the system's side. It can start the receiver's local-only hotspot and bring up the network the sender asked for. It cannot make the hotspot fail to start or stop once it runs. It also cannot make the sender's network drop or never arrive. So the receiver's and sender's handling of those events cannot be tested without every test reaching into framework internals on its own. The rig should let a test trigger each of these four system events as easily as the successful ones.

The rig exists to play the system's side of a Wi-Fi transfer when both ends run on the same machine. For the hotspot, startHotspot reads the WifiManager's private field mLOHSCallbackProxy through ReflectionHelpers. It calls onHotspotStarted on it with a WPA2 SoftApConfiguration, idles the main looper and saves the QR image. For the network, joinNetwork sets the link properties on the shadow ConnectivityManager and calls onAvailable on every registered NetworkCallback. These are the only two system events a test can produce. Everything the receiver and sender do when the system says no, or takes something back, is out of reach.

That gap matters because the real system does both all the time. A local-only hotspot request can end in onFailed with a reason, for example when no channel is free. A running hotspot can be stopped from outside. A requested network can be lost once the receiver's hotspot goes away, or it can never be provided, which ends in onUnavailable. The screens behind this rig probably show errors or tear down their transfer on those paths. Today a test that wants to check that has to copy the reflection from startHotspot and the callback loop from joinNetwork. That ties every such test to the private field name and to the shadow's API.

So I want four entry points next to the existing ones. stopHotspot plays the system ending the hotspot, and failHotspot(int reason) plays it refusing the request. loseNetwork fires onLost with the rig's fake network, and refuseNetwork fires onUnavailable. Each one mirrors a method the framework already defines on the same object the rig already reaches. The hotspot proxy carries onHotspotStopped and onHotspotFailed(int) beside onHotspotStarted. NetworkCallback carries onLost(Network) and onUnavailable() beside onAvailable.

The reflection that finds the hotspot proxy moves into a private hotspotCallback helper. startHotspot and the two new hotspot methods then all go through the same lookup of mLOHSCallbackProxy. In startHotspot this is the only change. The comment above it still describes what happens, the configuration and the onHotspotStarted call stay as they are, and the QR file comes out the same. Since the field name is private to the framework, keeping it in one place also means one line to fix if it ever moves.

The network side gets the same treatment. A private eachCallback takes a Consumer of NetworkCallback and applies it to every callback currently registered. joinNetwork, loseNetwork and refuseNetwork each pass the one call they want. joinNetwork still sets the link properties first, so a callback that reads them during onAvailable sees the test's link, exactly as before. That needs java.util.function.Consumer imported next to BooleanSupplier.

One detail in eachCallback is new. It loops over a copy of the shadow's callback set rather than the set itself. A sender that handles onLost or onUnavailable probably unregisters its callback right there, because that is the usual cleanup. If the shadow hands back its live collection, that would disturb the loop. If it already returns a copy, copying again costs nothing. For joinNetwork the order and the calls are the same as today, so every existing use of joinNetwork(), joinNetwork(new LinkProperties()) and the bound-network check keeps getting what it gets now.

I considered letting loseNetwork also clear the link properties or the process's bound network. I decided against it. The rig's job is to deliver the event the system delivers; unbinding is the app's response, and a test should check that the app does it, not have the rig do it. For the same reason loseNetwork and refuseNetwork do not idle the main looper. joinNetwork does not idle either, and the network callbacks are called directly on the test thread. The hotspot methods do idle, like startHotspot, because the proxy hands the event to the callback through an executor that probably posts to the main looper. Without the idle, the receiver would not have reacted by the time the method returns.

For failHotspot I take the reason as a plain int rather than inventing an enum. Tests can then pass the framework's own constants, such as WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL or ERROR_GENERIC. The rig passes the value through unchanged, so the receiver sees exactly the code the test chose. ReflectionHelpers.ClassParameter.from(int.class, reason) picks the primitive overload. That matters because the proxy's method takes an int, not an Integer.

Edge cases follow the order of calls. stopHotspot or failHotspot before the receiver has asked for a hotspot finds no proxy in mLOHSCallbackProxy. The reflection call then fails, just as startHotspot would fail in that state today. I keep that behaviour rather than adding a special message. The same holds after the receiver has cancelled its request, since WifiManager probably clears the field then. loseNetwork or refuseNetwork with no callbacks registered does nothing, the same as the existing comment says for joinNetwork. Calling loseNetwork before joinNetwork is allowed. The system can report a loss the sender never saw arrive, and the app should cope.

Two examples show the difference. Take a receiver screen that has asked for its hotspot, and a test that wants to see what happens when no channel is free. Today the only entry point is startHotspot, which always reports success with SSID "AndroidShare_1234" and key "abcd1234"; the failure branch can never run. After the change, failHotspot(WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL) calls onHotspotFailed with that value on the proxy and idles the looper. The receiver's onFailed has then run before the test asserts. On the sender side, after rig.scan(main, qr) and rig.joinNetwork(), the bound network equals rig.network. A following rig.loseNetwork() now delivers onLost(rig.network) to each registered callback. Today a test cannot produce that call without its own loop over the shadow.

Tests of the rig's users should pin down the new paths. After failHotspot, the receiver should show its failure state and no QR code. After stopHotspot, whatever keeps the hotspot alive should end; ReceiverActivityTest already waits on that condition with rig.await. After loseNetwork, the sender should let go of the bound network and stop any transfer in progress. After refuseNetwork, it should report that it could not connect.

Finally, the two header comments need to stay true. The file comment lists what each helper stands for, so it now names stopHotspot, failHotspot, loseNetwork and refuseNetwork next to startHotspot and joinNetwork. The class javadoc says the hotspot and the network can also stop or fail, as the system would end them. Nothing else in the rig changes: the media provider, records, open, next, scan, progress, await and close keep their behaviour.

@@ -2,9 +2,11 @@
  * Holds the shared state of the Wi-Fi transfer tests: the application, a fake media provider, a
  * fake network, the transmission record store and every screen opened through it. Tests open
  * screens with open or next, which both keep the controller. startHotspot then stands in for the
- * system and saves the receiver's QR code. scan feeds that code to the sender's scanner, and
- * joinNetwork fires the sender's network callbacks. await polls a condition while the main looper
- * runs. close must run at the end of each test: it destroys every tracked screen and waits until
+ * system and saves the receiver's QR code; stopHotspot and failHotspot play the system ending or
+ * refusing that hotspot. scan feeds that code to the sender's scanner, and joinNetwork fires the
+ * sender's network callbacks, while loseNetwork and refuseNetwork tell them the network went away or
+ * never came. await polls a condition while the main looper runs. close must run at the end of each
+ * test: it destroys every tracked screen and waits until
  * the receiver's port can be bound again.
  */
 package com.telvilia.manage.ui.mime.transfer;
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +70,8 @@
  * What the system does around a Wi-Fi transfer when both ends run on this machine: the media store,
  * the local-only hotspot the receiver asks for, the scanner pointed at the receiver's QR code, and
  * the network the sender asks for, whose DNS server (the receiver's address) is 127.0.0.1. Made with
- * consent given and no transfer records.
+ * consent given and no transfer records. Both the hotspot and the network can also stop or fail, as
+ * the system would end them.
  */
 public class TransferRig {
     /**
@@ -163,7 +167,7 @@
         // Reaches the WifiManager's callback proxy for the local-only hotspot request. Calling its
         // onHotspotStarted with a WPA2 configuration plays the system's side of starting the
         // hotspot.
-        Object callbackProxy = ReflectionHelpers.getField(app.getSystemService(WifiManager.class), "mLOHSCallbackProxy");
+        Object callbackProxy = hotspotCallback();
         SoftApConfiguration config = new SoftApConfiguration.Builder().setSsid(SSID)
                 .setPassphrase(KEY, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build();
         ReflectionHelpers.callInstanceMethod(callbackProxy, "onHotspotStarted",
@@ -179,6 +183,29 @@
             qr.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The system stops the hotspot the receiver started, as it does when the hotspot is torn down. */
+    public void stopHotspot() {
+        // onHotspotStopped takes no arguments; the receiver's callback then runs on the main looper.
+        ReflectionHelpers.callInstanceMethod(hotspotCallback(), "onHotspotStopped");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The system refuses the hotspot the receiver asked for, with one of the
+     * WifiManager.LocalOnlyHotspotCallback ERROR_ reasons, which is passed on unchanged.
+     */
+    public void failHotspot(int reason) {
+        ReflectionHelpers.callInstanceMethod(hotspotCallback(), "onHotspotFailed",
+                ReflectionHelpers.ClassParameter.from(int.class, reason));
+        // As with a started hotspot, the receiver hears of the failure on the main looper.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The WifiManager's callback proxy for the receiver's local-only hotspot request. */
+    private Object hotspotCallback() {
+        return ReflectionHelpers.getField(app.getSystemService(WifiManager.class), "mLOHSCallbackProxy");
     }
 
     /** The sender's scanner reads the QR code image and answers the sender. */
@@ -211,10 +238,28 @@
         // The link properties are set before the callbacks fire, so a callback that reads them
         // sees this link.
         shadowOf(cm).setLinkProperties(network, link);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            // Every registered callback is told the network is up; with none registered, nothing
-            // happens.
-            callback.onAvailable(network);
+        // Every registered callback is told the network is up; with none registered, nothing
+        // happens.
+        eachCallback(callback -> callback.onAvailable(network));
+    }
+
+    /** The network the sender joined goes away, as when the receiver's hotspot is switched off. */
+    public void loseNetwork() {
+        eachCallback(callback -> callback.onLost(network));
+    }
+
+    /** The system gives up on the network the sender asked for without ever providing it. */
+    public void refuseNetwork() {
+        eachCallback(callback -> callback.onUnavailable());
+    }
+
+    /** Hands every network callback registered now to the action. */
+    private void eachCallback(Consumer<ConnectivityManager.NetworkCallback> action) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The callbacks are copied first, so a callback that unregisters itself while handling the
+        // event does not disturb the loop over the others.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            action.accept(callback);
         }
     }
 
